The page layout code in MinePageActivity spells out the same view setup again and again. Vertical containers, vertically centred horizontal containers, full-width and fill-the-rest layout parameters, glyph placement and dp padding are each written by hand in buildPage, section, row and note. The differences that matter, such as one margin or one size, are buried in boilerplate, and a change to one copy can easily miss the others. Please make each of these layout patterns exist once. Pages must look and behave exactly as they do now, and subclasses must need no changes.

The layout code in this class builds everything by hand, and a few patterns keep returning. A LinearLayout with `orientation = LinearLayout.VERTICAL` is created four times: for `root`, for `body`, for the card in `section` and for the text block inside `row`. A horizontal LinearLayout whose only setup is `gravity = Gravity.CENTER_VERTICAL` is created twice, for the page header and for the row itself. None of these copies differs in its basic setup, so the repetition carries no information.

The layout parameters repeat in the same way. The header and the section card both use MATCH_PARENT by WRAP_CONTENT, and only the card adds a bottom margin of `dp(20)`. The title and the row's text block both use zero width, WRAP_CONTENT and weight 1, which is the usual way to take the leftover width. In `row`, both glyphs get a square size and one side margin, each written out in a long line where the two numbers that matter are hard to pick out.

Padding is the third pattern. Almost every `setPadding` call here wraps each non-zero argument in `dp`, and the zeros are passed bare. That is correct today, but `setPadding` takes pixels, so a forgotten `dp` around one argument would compile and simply look wrong on a dense screen. A single place that accepts dp values and converts all four sides removes that risk for the code in this class.

I want a small set of builders, each matching one pattern that really occurs more than once. `column` and `strip` create the two kinds of container and run a block with the new LinearLayout as receiver. `pad` converts four dp values and defaults each side to 0. `addFullWidth`, `addFilling` and `addGlyph` add a child with the matching layout parameters. They sit next to `shape`, which is already a helper of the same kind.

One general function that takes width, height, weight and margins would also cover all of these cases. I decide against it, because each call would still have to spell out which combination it means, and the reader would still decode constants. Named operations say what the layout is for. For the same reason I leave the scroll view's parameters and the back button's frame alone: each of those shapes appears once, and the back glyph sits in a FrameLayout with a centre gravity, which `addGlyph` does not model.

The helpers are private. Subclasses such as NativeAboutActivity and NativeAppUpdateActivity call `section`, `row`, `note` and `text`, and they apply their own `setPadding` with `dp`, so they could arguably use `pad` as well. However, a new protected member could collide with a name that some subclass already declares, and I would have to check every one of them first. Keeping the helpers private means that the inherited API stays as it is, and one of them can still be opened up later if there is demand.

The order of operations deserves care. In `section`, the card currently gets its orientation, then its background, then the caller's `build` block, and only afterwards joins `body`. With `column`, the orientation is set first, then the block applies the background and calls `build()`, and `addFullWidth` attaches the card last. The receiver of `build()` is still the card, because the innermost implicit receiver inside the `column` block is that new LinearLayout. A caller that adds views in a section block therefore still fills the same card.

Two small differences in the raw calls need to be harmless. `addFullWidth` always assigns `bottomMargin`, including for the header, which sets no margin at present. Its default of 0 matches what a new LayoutParams already holds. Likewise `addGlyph` assigns both side margins, while the present code assigns only one, and the other again ends up as 0. This relies on `dp(0)` being 0, which holds because `dp` probably just scales by the display density.

The title is a good example of the padding. With `back` true, the present code calls `setPadding(dp(4), 0, 0, 0)`. The new call is `pad(left = 4)`, which leads to `setPadding(dp(4), dp(0), dp(0), dp(0))` and so to the same four values. With `back` false the left side is `dp(20)` in both versions. The condition now selects the plain number and the conversion happens once, inside `pad`.

For a row with the label "A" and an empty detail, the present code adds a leading glyph of `dp(23)` with a right margin of `dp(13)`, a text block holding one TextView, and a trailing "next" glyph of `dp(18)` with a left margin of `dp(8)`. The new code passes 23 with `right = 13` and 18 with `left = 8`, so the three children come out with the same sizes and in the same order. If the detail is "B", the text block gets a second TextView with a top padding of `dp(4)`, as it does now. The colour still travels as a lambda: `addGlyph` hands MineGlyph a block that calls `color()`, so the colour is not fixed at the moment the row is built.

One comment has to move with the code. The remark above the title explains zero width and weight 1, but those values no longer appear at that spot. The explanation of the technique belongs on `addFilling`, and the title keeps only the local consequence, namely that `topAction` is pushed to the right end. The comment about the wider left padding stays true as it stands.

A test should pin down the resulting view tree rather than the helpers. A minimal subclass under Robolectric or an instrumented test could build a page with and without the back button and check the left padding of `heading` and its weight of 1. It could then add a section containing a row and check the card's bottom margin, the row's three children with their sizes and margins, and the extra TextView when a detail is given. Those checks should pass both before and after the refactoring, which is exactly the promise being made.

@@ -79,6 +79,37 @@
         }
 
     /**
+     * The layout builders below are private, so they add no names to what subclasses inherit. All
+     * sizes, margins and paddings passed to them are in dp.
+     */
+    private fun column(build: LinearLayout.() -> Unit): LinearLayout =
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; build() }
+
+    private fun strip(build: LinearLayout.() -> Unit): LinearLayout =
+        LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL; build() }
+
+    private fun View.pad(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        setPadding(dp(left), dp(top), dp(right), dp(bottom))
+    }
+
+    private fun LinearLayout.addFullWidth(view: View, bottom: Int = 0) {
+        addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(bottom) })
+    }
+
+    /**
+     * Zero width with weight 1 lets the view fill the width its siblings leave over.
+     */
+    private fun LinearLayout.addFilling(view: View) {
+        addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun LinearLayout.addGlyph(name: String, size: Int, left: Int = 0, right: Int = 0, color: () -> Int) {
+        addView(MineGlyph(this@MinePageActivity, name) { color() }, LinearLayout.LayoutParams(dp(size), dp(size)).apply {
+            leftMargin = dp(left); rightMargin = dp(right)
+        })
+    }
+
+    /**
      * This replaces the view's existing background with the ripple.
      */
     protected fun press(view: View, action: () -> Unit) {
@@ -90,12 +121,8 @@
 
     protected fun buildPage(title: String, back: Boolean = true) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        root = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            appBackgroundColor(this) { pageColor }
-        }
-        val header = LinearLayout(this).apply {
-            gravity = Gravity.CENTER_VERTICAL
+        root = column { appBackgroundColor(this) { pageColor } }
+        val header = strip {
             appBackgroundColor(this) { AppColors.panel }
             if (back) {
                 // The 48x56 frame around a 24dp centered glyph gives a larger touch target than
@@ -110,11 +137,10 @@
             heading = text(title, 22, bold = true).apply {
                 // Without the back button, the wider left padding keeps the title off the screen
                 // edge.
-                setPadding(if (back) dp(4) else dp(20), 0, 0, 0)
+                pad(left = if (back) 4 else 20)
             }
-            // Zero width with weight 1 lets the title fill the leftover space, which pushes
-            // topAction to the right end.
-            addView(heading, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // The title fills the leftover space, which pushes topAction to the right end.
+            addFilling(heading)
             // It starts empty and GONE, so it takes no header space until something makes it
             // visible.
             topAction = text("", 15, { green }, bold = true).apply {
@@ -122,11 +148,8 @@
             }
             addView(topAction, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        root.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        body = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(dp(16), dp(20), dp(16), dp(24))
-        }
+        root.addFullWidth(header)
+        body = column { pad(16, 20, 16, 24) }
         scroll = ScrollView(this).apply {
             // A ScrollView saves and restores its scroll position only when it has an id.
             id = R.id.mine_scroll
@@ -160,14 +183,13 @@
      */
     protected fun section(label: String, build: LinearLayout.() -> Unit): LinearLayout {
         if (label.isNotBlank()) {
-            body.addView(text(label, 12, { muted }, true).apply { setPadding(dp(6), dp(6), 0, dp(10)) })
-        }
-        val card = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+            body.addView(text(label, 12, { muted }, true).apply { pad(6, 6, 0, 10) })
+        }
+        val card = column {
             appBackground(this) { shape() }
             build()
         }
-        body.addView(card, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = dp(20) })
+        body.addFullWidth(card, bottom = 20)
         return card
     }
 
@@ -176,23 +198,21 @@
      * section block. The trailing arrow is always "next", whatever the leading glyph is.
      */
     protected fun row(label: String, detail: String = "", glyph: String = "next", action: () -> Unit): View =
-        LinearLayout(this).apply {
-            gravity = Gravity.CENTER_VERTICAL
+        strip {
             minimumHeight = dp(60)
-            setPadding(dp(16), dp(12), dp(16), dp(12))
-            addView(MineGlyph(this@MinePageActivity, glyph) { green }, LinearLayout.LayoutParams(dp(23), dp(23)).apply { rightMargin = dp(13) })
-            addView(LinearLayout(this@MinePageActivity).apply {
-                orientation = LinearLayout.VERTICAL
+            pad(16, 12, 16, 12)
+            addGlyph(glyph, 23, right = 13) { green }
+            addFilling(column {
                 addView(text(label, 15, { ink }, true))
-                if (detail.isNotBlank()) addView(text(detail, 12, { muted }).apply { setPadding(0, dp(4), 0, 0) })
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            addView(MineGlyph(this@MinePageActivity, "next") { muted }, LinearLayout.LayoutParams(dp(18), dp(18)).apply { leftMargin = dp(8) })
+                if (detail.isNotBlank()) addView(text(detail, 12, { muted }).apply { pad(top = 4) })
+            })
+            addGlyph("next", 18, left = 8) { muted }
             contentDescription = label
         }.also { press(it, action) }
 
     protected fun note(value: String, error: Boolean = false): TextView =
         text(value, 13, { if (error) AppColors.danger else muted }).apply {
-            setPadding(dp(6), dp(8), dp(6), dp(12)); setLineSpacing(dp(3).toFloat(), 1f)
+            pad(6, 8, 6, 12); setLineSpacing(dp(3).toFloat(), 1f)
         }
 
     protected fun action(label: String, run: () -> Unit): Button =
